The policy list shows every policy stored for a car in one run, with commercial and compulsory insurance mixed. Someone looking for one kind has to read the type label on each row, and the screen ignores taps.

Let the user tap the plate number in the title to choose between all policies, only commercial and only compulsory ones, with the number of policies beside each choice. The title should show the chosen type while the list is narrowed. The screen must open with all policies, as now, and a car without policies should offer no choice.

The screen turns each stored policy into a map and hands the whole list to one SimpleAdapter. The type is already worked out on the way, since plan code C51 becomes 商业险 and every other code becomes 交强险, but that label only ends up as text in a row. Nothing lets the user act on it, and onClick has an empty body, so the class can receive clicks and does nothing with them.

The need comes from how the data is used. The two kinds of insurance answer different questions, and a car whose policies have been renewed over several years probably has a few of each. The distinction the user cares about is already computed for each row, so the missing part is a way to choose by it and a way to see which choice is active.

I keep lstdate as the full set of row maps and derive the visible rows from it whenever a choice is made. The adapter then receives a fresh list holding only the matching maps. Because lstdate is never reduced, going back to all policies needs no restoring, and the counts beside the choices can be taken from the same source. The field's comment says the list is given to the adapter, which stops being true, so that comment has to change too.

One alternative is to query the database again for each choice. That repeats work for rows already in memory, and the compulsory case would have to be phrased as every plan code except C51, which duplicates the labelling rule in a query string. Another is the text filter that SimpleAdapter brings along. It matches typed text against all bound columns, not the type alone, so it answers a different question from the one asked here. A plain loop over the maps is short and exact.

Filtering compares the type label in the map, so the label written when a row is built and the label offered as a choice must be the same text. I therefore put both labels into constants and use them in both places. The texts themselves stay 商业险 and 交强险, so the rows read as they do today. The choices sit in one array with 全部 first, which makes index 0 mean no restriction and is also the natural default for an int field.

For the control I use the title and a platform single-choice dialog. The title is a view this class already holds, so no layout has to change, and the dialog can mark the current choice. Since a tappable title is not obvious by itself, the suffix at least makes an active restriction visible, and reopening the dialog shows where to lift it. A row of buttons would be easier to discover, but it needs work in the layout, which goes beyond this file.

Take a car with three policies whose plan codes are C51, C01 and C51, in that order. At present the list shows three rows labelled 商业险, 交强险, 商业险, and tapping the title has no effect. With the new behaviour the screen opens with the same three rows in the same order. A tap on the title offers 全部（3）, 商业险（2） and 交强险（1）. Picking the second leaves the first and third policies on screen, and a title of A12345 becomes A12345（商业险）. Picking 全部 brings back all three rows and the bare plate.

Now take a car with a single C51 policy. The dialog offers 交强险（0）, and choosing it gives an empty list under a title that names the type. I prefer that to hiding the choice: the zero tells the user in advance that nothing of that kind is stored, the set of choices stays the same from car to car, and the selected index keeps matching the array.

The case without any policies needs care. The click listener is attached at the point where the first set of rows is displayed, next to where the adapter is set today, and not while the views are being looked up. As far as I can tell, that point is reached only when the query returned something. A car without policies then keeps a title that does not react, and no dialog full of zeros can appear.

The title has to be rebuilt from the plate each time, otherwise suffixes would pile up after several choices. The plate is a local variable at present, so I make it a field assigned from the same intent extra. The order during setup matters: the title view must be looked up before the rows are displayed, because displaying them now writes the title as well. The lookup comes shortly after the extras are read, and the query probably runs at the end of that method, but this is worth checking.

The choice lives only in the activity instance. If the platform recreates the activity, for example on a rotation, the field starts at 0 again and all policies are shown. That seems acceptable for a choice that takes two taps to restore, and it agrees with the rule that the screen opens with everything. Setting a new adapter also puts the list back at the top, which is right when its contents have changed.

A test should pin down the opening state first: all rows in query order and the title equal to the plate. It should then pick each type with mixed plan codes, check the rows and the title, and return to 全部 to confirm that nothing was lost. A code other than C51 must count as compulsory in both the row label and the dialog figure. Last, with no stored policies, a tap on the title must open nothing.

@@ -2,10 +2,13 @@
  * Lists the insurance policies stored locally for one car. init reads the plate, frame and engine
  * numbers from the launching intent and shows them, then initDate queries Insured rows by car
  * number. Each row is turned into a map of type label, policy number and formatted start and end
- * dates, and a SimpleAdapter binds these maps to the list.
+ * dates, and a SimpleAdapter binds these maps to the list. Tapping the plate number in the title
+ * lets the user narrow the list to one insurance type.
  */
 package com.pingan.carowner.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -33,9 +36,21 @@
 	private TextView tv_baodan_chejia;
 	private List<Insured> lst;
 	/**
-	 * Raw list of row maps given to the adapter, created in init before initDate fills it.
+	 * Raw list of all row maps, created in init before initDate fills it. The adapter gets only the
+	 * rows of the chosen type.
 	 */
 	private List lstdate;
+	private String carNo;
+	private static final String TYPE_SHANGYE = "商业险";
+	private static final String TYPE_JIAOQIANG = "交强险";
+	/**
+	 * Choices offered by the title, the first one stands for all policies.
+	 */
+	private static final String[] TYPES = new String[] { "全部", TYPE_SHANGYE, TYPE_JIAOQIANG };
+	/**
+	 * Index in TYPES of the choice now shown.
+	 */
+	private int shownType;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,10 +78,10 @@
 				// Plan code C51 is labelled commercial insurance; any other code is labelled
 				// compulsory insurance.
 				if (baodanType.equals("C51")) {
-					m.put("type", "商业险");
+					m.put("type", TYPE_SHANGYE);
 
 				} else {
-					m.put("type", "交强险");
+					m.put("type", TYPE_JIAOQIANG);
 				}
 				m.put("baodanNo", baodanNo);
 				m.put("start", Tools.getDate(startTime));
@@ -74,10 +89,9 @@
 				lstdate.add(m);
 			}
 
-			// The keys map in order to the four view ids of each item layout.
-			SimpleAdapter sa = new SimpleAdapter(this, lstdate, R.layout.listview_baodan_item, new String[] { "type", "baodanNo", "start", "end" }, new int[] { R.id.tv_xianzhong, R.id.tv_orderNo, R.id.tv_start_time,
-					R.id.tv_end_time });
-			lv.setAdapter(sa);
+			showBaodan(0);
+			// Only a car with policies has something to choose from.
+			tv_title.setOnClickListener(this);
 		}
 
 	}
@@ -91,7 +105,7 @@
 		lst = new ArrayList<Insured>();
 		lv = (ListView) findViewById(R.id.lv_baodan);
 		Intent intent = getIntent();
-		String carNo = intent.getStringExtra("carNo");
+		carNo = intent.getStringExtra("carNo");
 		String chejia = intent.getStringExtra("chejiaNo");
 		String fadongji = intent.getStringExtra("fadongjiNo");
 		tv_title = (TextView) findViewById(R.id.tv_title);
@@ -104,11 +118,53 @@
 	}
 
 	/**
-	 * Empty, so clicks have no effect.
+	 * A tap on the title opens the choice of insurance type.
 	 */
 	@Override
 	public void onClick(View v) {
+		if (v == tv_title) {
+			showTypeDialog();
+		}
+	}
 
+	/**
+	 * Returns the row maps that belong to the given choice, in query order.
+	 */
+	private List getRows(int which) {
+		List rows = new ArrayList();
+		for (int i = 0; i < lstdate.size(); i++) {
+			Map m = (Map) lstdate.get(i);
+			if (which == 0 || TYPES[which].equals(m.get("type"))) {
+				rows.add(m);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Shows the rows of the given choice and names a chosen type in the title.
+	 */
+	private void showBaodan(int which) {
+		shownType = which;
+		// The keys map in order to the four view ids of each item layout.
+		SimpleAdapter sa = new SimpleAdapter(this, getRows(which), R.layout.listview_baodan_item, new String[] { "type", "baodanNo", "start", "end" }, new int[] { R.id.tv_xianzhong, R.id.tv_orderNo, R.id.tv_start_time,
+				R.id.tv_end_time });
+		lv.setAdapter(sa);
+		tv_title.setText(which == 0 ? carNo : carNo + "（" + TYPES[which] + "）");
+	}
+
+	private void showTypeDialog() {
+		String[] items = new String[TYPES.length];
+		for (int i = 0; i < TYPES.length; i++) {
+			items[i] = TYPES[i] + "（" + getRows(i).size() + "）";
+		}
+		new AlertDialog.Builder(this).setTitle("选择险种").setSingleChoiceItems(items, shownType, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				showBaodan(which);
+				dialog.dismiss();
+			}
+		}).show();
 	}
 
 }
